The client run only ends once The581953 has appeared and both visiting players have left again. If the mod never starts the story, or the fight never finishes, the run loops forever and prints nothing more, so it can never finish unattended. A run should be able to take an optional tick limit as its first argument. Without one it should behave exactly as today.

The main method drives the mod through a `for (int tick = 1; ; tick++)` loop that has no condition at all. Its only way out is the block that fires when `storyStarted` is latched and both `world.entities` lookups for `ID_581953` and `ID_1545` come back null. It then prints the "curse is over" summary, draws a final frame and returns. The doc comment on main says this openly. If the mod never spawns The581953, `storyStarted` stays false and the exit can never fire. After tick 320 nothing new happens, and the printouts stop once the state line stops changing. From outside, a stalled run and a slow one look the same.

I want an opt-in cap that a caller passes on the command line, since `args` is already in main's signature and unused. I considered a hard-coded constant bound, but any fixed number could cut off a legitimate long story and change today's output. Only an explicit first argument should turn the cap on, and no argument keeps the loop unbounded. I parse the argument once at the top of main, before the FML line prints. A bad value then fails straight away instead of after several hundred ticks.

The parsing goes into a small private helper. It returns 0 for "no limit" when `args` is empty, and the positive number when `args[0]` parses to one. Zero, negatives and non-numbers throw an IllegalArgumentException that names the value. Ignoring a typo quietly would bring back the endless run the option exists to prevent. The check inside the loop sits after the existing end-of-story block. So if the curse ends on exactly the limit tick, the normal summary wins and the limit message never prints. On reaching the limit, the run prints one line with the tick, the limit, and whether The581953 was ever seen. It then prints the same sounds line the normal ending prints, and returns. I leave out the biomes check and the final frame, because those describe a finished story.

Some examples. With no arguments, `maxTicks` is 0, the new check never fires, and every printed line is unchanged. With "500", the pause menu at tick 300 and the right-shift taps at 320 still run. If the players are still around at tick 500, the run prints "tick 500: stopped at the tick limit of 500 before the curse was over; The581953 seen: true" plus the sounds count, then returns. With "150", it stops before either scripted step. With "abc" or "0", it throws before any mod setup.

The doc comment on main becomes false as written, so I rewrite it to mention the optional first argument. A test should cover three things: an empty argument list still reaches the "curse is over" line, a small limit produces the limit line on exactly that tick, and a non-positive or non-numeric argument is refused.

@@ -72,10 +72,11 @@
     private static String replacedName = "none";
 
     /**
-     * The tick loop has no bound and returns only once The581953 has appeared and both players
-     * have left again.
+     * The tick loop returns once The581953 has appeared and both players have left again. An
+     * optional first argument caps the number of ticks; without it the loop has no bound.
      */
     public static void main(String[] args) throws InterruptedException {
+        int maxTicks = tickLimit(args);
         Mod mod = TalsaNix.class.getAnnotation(Mod.class);
         System.out.println("FML: loading " + mod.name() + " " + mod.version() + " for Minecraft " + mod.acceptedMinecraftVersions());
         TalsaNix talsaNix = new TalsaNix();
@@ -158,7 +159,34 @@
                 frame(true);
                 return;
             }
-        }
+            // Checked after the end of the story, so a curse that ends on the limit tick is
+            // still reported as over.
+            if (maxTicks > 0 && tick == maxTicks) {
+                System.out.println("tick " + tick + ": stopped at the tick limit of " + maxTicks
+                    + " before the curse was over; The581953 seen: " + storyStarted);
+                System.out.println("sounds: " + silenced + " silenced, " + replaced + " replaced (one by " + replacedName + ")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the tick limit from the first argument. No argument means no limit (0); anything that
+     * is not a positive whole number is refused so a typo does not silently run forever.
+     */
+    private static int tickLimit(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(args[0]);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below.
+        }
+        throw new IllegalArgumentException("tick limit must be a positive whole number: " + args[0]);
     }
 
     private static void frame(boolean print) {
